Every callback in the notice-list observer wraps its view work in its own "does the presenter still have a view" check. In onNext that wrapper pushes the whole response-code branching one level deeper. The check should be stated once and read the same everywhere, and the code handling should sit flat and be easy to scan. What reaches the view, and when, must not change.

The observer has two callbacks that touch the view, onNext and onError. Each opens with the same `presenter.getView() != null` condition and puts its real work inside that block. In onNext the block holds a three-way branch on the response code. "0" goes to showNotices with the data, "0004" in any case goes to onTokenInvalid, and anything else goes to showError with the description. Those branches sit two levels deep, below a null check that says nothing about why it is there. The reason is the detached-view rule described at the top of the file, and a reader has to connect the two.

I want one small private predicate, isViewDetached, that names the rule, with a short comment explaining it. Both callbacks then return early when it holds. The alternative the code might suggest is to fetch the view into a local once per callback. That would also remove the repeated getView() calls, but it needs the view's declared type, and this class never names that type. A boolean helper in the observer avoids that and still puts the rule in one place. I am also not pulling the showError calls into a shared helper. The two messages come from different sources, the server's getDesc versus the common_error resource, and merging them would need assumptions about getDesc's type.

Behaviour has to stay exactly the same. The debug log lines stay first in each callback, before the early return, so they are still written even when the view has gone. The order of the code comparisons is kept, along with their case rules: a case-sensitive equals for "0" and equalsIgnoreCase for "0004". The two comments explaining those rules move out one level with the branches. onComplete and onSubscribe never touch the view and keep no check. The presenter still builds the observer with `new NotificationSubscriber(this)`, and the constructor and public callbacks keep their signatures, so that construction is unaffected.

Some examples. A response with code "0" while the view is attached calls showNotices with getData(), both now and afterwards. The same response after the view has detached logs its code and stops; showNotices is never reached, before or after. A response with code "0001" while attached still ends in showError with the server's description. A network failure while attached still shows the common_error string, and the same failure while detached only logs.

A test should drive onNext with codes "0", "0004", "0004" in lower case, "0001" and "000", each with an attached and a detached view. It should check that exactly one view method fires when attached and none when detached. It should also call onError in both states and check that onSubscribe still hands the disposable to addDisposable.

@@ -30,16 +30,17 @@
     @Override
     public void onNext(BaseResp<List<NotifyBean>> listBaseResp) {
         LogUtil.log(Log.DEBUG, "NotificationPresenter.onNext------listBaseResp---" + listBaseResp.getCode());
-        if (presenter.getView() != null) {
-            // "0" is compared case-sensitively, but "0004" ignores case.
-            if ("0".equals(listBaseResp.getCode())) {
-                presenter.getView().showNotices(listBaseResp.getData());
-            } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
-                presenter.getView().onTokenInvalid();
-            } else {
-                // For example, code "0001" ends here with the server's description text.
-                presenter.getView().showError(listBaseResp.getDesc());
-            }
+        if (isViewDetached()) {
+            return;
+        }
+        // "0" is compared case-sensitively, but "0004" ignores case.
+        if ("0".equals(listBaseResp.getCode())) {
+            presenter.getView().showNotices(listBaseResp.getData());
+        } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
+            presenter.getView().onTokenInvalid();
+        } else {
+            // For example, code "0001" ends here with the server's description text.
+            presenter.getView().showError(listBaseResp.getDesc());
         }
     }
 
@@ -51,10 +52,19 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.log(Log.DEBUG, "NotificationPresenter.onError------listBaseResp---" + e.getMessage());
-        if (presenter.getView() != null) {
-            presenter.getView().showError(AppApplication.getInstance().getResources()
-                    .getString(R.string.common_error));
+        if (isViewDetached()) {
+            return;
         }
+        presenter.getView().showError(AppApplication.getInstance().getResources()
+                .getString(R.string.common_error));
+    }
+
+    /**
+     * Results that arrive after the presenter has released its view are dropped, so every
+     * callback that talks to the view checks this first.
+     */
+    private boolean isViewDetached() {
+        return presenter.getView() == null;
     }
 
     @Override
